A region row can say which of its names applies at its level, but not which code does. Any caller that needs the code has to repeat the level rules itself, and nothing answers whether one row belongs to another, such as a county to a province. The name lookup also remembers its last answer, so a row moved to an unrecognised level still reports the old name. Let a row give the code matching its name, say whether it lies within another region, and give no name when the level is unrecognised. Recognised levels must keep their present names.

The level string C_LEVEL is what gives a row its meaning. The same object carries country, province, city and county names and codes side by side, and only the level says which pair describes the row itself. At present getName is the one place that interprets it: "0" picks COUNTRY_NAME, "1", "4" and "5" pick P_NAME, "2" picks C_NAME and "6" picks XIAN_NAME. That knowledge sits inside the switch and comes out only as a name.

The matching code has no such accessor. CcbTipManager, for one, reads the level and then the country, province and city codes from a row, probably to choose between them by level. Any caller that does this has to know that "4" and "5" behave like "1", which is easy to forget. I want the model to own that rule for codes just as it does for names, so that the two cannot drift apart.

The second gap is the relation between rows. An area picker that narrows its choices naturally asks whether a given city or county belongs to the chosen province. The fields can answer that, because a narrower row also has places for the codes of the wider regions above it. Today a caller has to pick the right field on both rows by hand, again from the level.

There is also a defect in getName itself. The switch assigns to the field name and has no default branch, so an unrecognised level leaves the field untouched and the method returns whatever an earlier call stored there. The existing comment describes this openly, but it is an awkward contract: the answer depends on the history of calls and not only on the row's data.

A concrete case shows it. Take a row with C_LEVEL "2" and C_NAME "Hangzhou". Calling getName returns "Hangzhou" and stores it. If the level is then set to "3", the present switch matches nothing and the method still returns "Hangzhou". Had getName not been called before the level changed, the same row would return null. With the new code both sequences return null, since nothing is remembered between calls.

The comment on name also says that the value is not parcelled or stored. So in that same case the object in memory answers "Hangzhou", while one rebuilt from a Parcel answers null until a recognised level is looked up. Two objects with the same data disagree. Dropping the field removes the disagreement, and nothing has to be added to the parcelled strings. The field is private, so no other class can be reading it directly.

I could add a default branch that clears name and then write a second switch of the same shape for codes. That is the smallest step the present method suggests, but it writes the level table twice, and the containment question would need it a third time. A single translation from level to tier is better: resolveTier holds the table, and everything else works from its result.

The tiers are plain int constants ordered from country at 0 to county at 3, with -1 for a level that is not recognised. The order matters, because it lets isWithin compare two tiers with a simple greater-than. The raw level strings could not serve for that: "4" and "5" stand for the province tier yet sort after "2", which is the city tier. An enum would work as well, but four private positions that double as array indexes do not need one.

nameAt and codeAt then pick from the four names or the four codes by position, and both return null for the unknown tier. The two arrays list their fields in the same order, so getName and getCode always describe the same region. I accept a small array per call. These are four references, and the alternative is two more switches that say the same thing at greater length.

isWithin takes its tier from the region it is given and compares the code both rows hold there. Say a county row has C_LEVEL "6", P_CODE "330000" and XIAN_CODE "330106", and a province row has C_LEVEL "1" and P_CODE "330000". The province resolves to tier 1 and the county to tier 3, the two P_CODE values match, and the county lies within the province. Asked the other way round, tier 3 is greater than tier 1, so the answer is false.

Empty values need care. Two rows that both lack a code must not count as related merely because "" equals "", so an empty or null code on the region gives false. An unrecognised level on either side also gives false: the region's is tested explicitly, and this row's -1 is below every real tier. A row lies within itself as long as its own code is present, which is the convenient answer for a filter that should keep the chosen region.

One assumption still has to be checked against the data, namely that a code is unique within its tier. If city codes were numbered afresh in each province, comparing C_CODE alone would relate cities that merely share a number. I think that unlikely for region codes, and requiring the parent codes to match too would reject rows whose parent columns are blank. So I compare a single tier and say so in the comment.

For present callers the recognised levels map to exactly the same name fields as before, null still reaches the switch as "", and "02" or " 2" still match nothing. A fresh row with an unrecognised level already returns null from getName, so the pinyin grouping in CityDataCache, which calls getName, sees a difference only if a row's level changes after an earlier call. The visible change to getName is limited to that leftover name, and the comments on the level and on the method have to say so.

A test should pin the whole level table for names and codes together: "0", "1", "2", "4", "5" and "6", then "3", "" and null giving null for both. It should look up a name at level "2", switch to "3" and expect null. For containment it should cover a county in its province, the reverse question, a different province code, a row against itself, and two rows with empty codes. The setters are enough to build all of these rows, so no database or Parcel is needed.

@@ -2,8 +2,9 @@
  * Holds one row of region data (country, province, city and county names and codes, plus level,
  * status, config, timestamp and pinyin) and moves it between a JSON object, a database row and an
  * Android Parcel. The JSON and cursor constructors fill the same fourteen stored fields that
- * writeToParcel, the Parcel constructor and getConvertValues carry. getName derives a display name
- * from C_LEVEL each time it is called. The cursor constructor reads whatever row the cursor is
+ * writeToParcel, the Parcel constructor and getConvertValues carry. getName, getCode and isWithin
+ * derive their answers from C_LEVEL each time they are called. The cursor constructor reads
+ * whatever row the cursor is
  * positioned on and leaves the cursor open, so the caller positions it and closes it.
  */
 package com.symetor.framework.tip.model;
@@ -21,6 +22,13 @@
  */
 @SuppressWarnings("unused")
 public class CityModel implements Parcelable{
+	// Region tiers from widest to narrowest; nameAt and codeAt use them as array positions.
+	private static final int TIER_UNKNOWN = -1;
+	private static final int TIER_COUNTRY = 0;
+	private static final int TIER_PROVINCE = 1;
+	private static final int TIER_CITY = 2;
+	private static final int TIER_COUNTY = 3;
+
 	private String	ID;
 	private String	C_NAME;					//城市名称
 	private String	C_CODE;					//城市代码
@@ -32,18 +40,13 @@
 	private String	COUNTRY_CODE;			//国家代码
 	private String	C_STATUS;				//状态
 	/**
-	 * Selects which name getName returns. It is compared as an exact string, so "2" matches but
-	 * "02" or " 2" do not.
+	 * Selects the tier of the row, and with it the name and code that describe the row. It is
+	 * compared as an exact string, so "2" matches but "02" or " 2" do not.
 	 */
 	private String	C_LEVEL;
 	private String	CFG;
 	private String	UPD_TIMESTAMP;			//最新维护时间戳
 	private String	NAME_SPELL;				//名称拼音
-	/**
-	 * Holds the last value getName chose. It is not parcelled or stored, so an object rebuilt from
-	 * a Parcel, JSON or cursor has null here until getName runs.
-	 */
-	private String name;//名称
 
 	public String getID() {
 		return ID;
@@ -51,142 +54,173 @@
 
 	/**
 	 * Picks the name that matches the level: "0" gives COUNTRY_NAME, "1", "4" and "5" give P_NAME,
-	 * "2" gives C_NAME and "6" gives XIAN_NAME. For example, C_LEVEL "2" returns C_NAME and also
-	 * stores it in name. Any other level, including "3", null or empty, assigns nothing, so the
-	 * method returns whatever name held before, which is null on a fresh object.
+	 * "2" gives C_NAME and "6" gives XIAN_NAME. Any other level, including "3", null or empty,
+	 * gives null, whatever an earlier call returned.
 	 */
 	public String getName() {
+		return nameAt(resolveTier());
+	}
+
+	/**
+	 * Picks the code that belongs to the name getName returns, for example C_CODE for level "2".
+	 * A level that getName does not recognise gives null here too.
+	 */
+	public String getCode() {
+		return codeAt(resolveTier());
+	}
+
+	public String getC_NAME() {
+		return C_NAME;
+	}
+
+	public String getC_CODE() {
+		return C_CODE;
+	}
+
+	public String getP_NAME() {
+		return P_NAME;
+	}
+
+	public String getP_CODE() {
+		return P_CODE;
+	}
+
+	public String getXIAN_NAME() {
+		return XIAN_NAME;
+	}
+
+	public String getXIAN_CODE() {
+		return XIAN_CODE;
+	}
+
+	public String getCOUNTRY_NAME() {
+		return COUNTRY_NAME;
+	}
+
+	public String getCOUNTRY_CODE() {
+		return COUNTRY_CODE;
+	}
+
+	public String getC_STATUS() {
+		return C_STATUS;
+	}
+
+	public String getC_LEVEL() {
+		return C_LEVEL;
+	}
+
+	public String getCFG() {
+		return CFG;
+	}
+
+	public String getUPD_TIMESTAMP() {
+		return UPD_TIMESTAMP;
+	}
+
+	public String getNAME_SPELL() {
+		return NAME_SPELL;
+	}
+
+	/**
+	 * Tells whether this row lies inside the given region or is that region itself. Only the codes
+	 * at the region's own tier are compared, so codes are taken to be unique within a tier. An
+	 * unrecognised level on either row, or a region without a code, gives false.
+	 */
+	public boolean isWithin(CityModel region) {
+		int tier = region.resolveTier();
+		if (tier == TIER_UNKNOWN || tier > resolveTier()) {
+			return false;
+		}
+		String code = region.codeAt(tier);
+		return code != null && code.length() != 0 && code.equals(codeAt(tier));
+	}
+
+	public void setID(String ID) {
+		this.ID = ID;
+	}
+
+	public void setC_NAME(String c_NAME) {
+		C_NAME = c_NAME;
+	}
+
+	public void setC_CODE(String c_CODE) {
+		C_CODE = c_CODE;
+	}
+
+	public void setP_NAME(String p_NAME) {
+		P_NAME = p_NAME;
+	}
+
+	public void setP_CODE(String p_CODE) {
+		P_CODE = p_CODE;
+	}
+
+	public void setXIAN_NAME(String XIAN_NAME) {
+		this.XIAN_NAME = XIAN_NAME;
+	}
+
+	public void setXIAN_CODE(String XIAN_CODE) {
+		this.XIAN_CODE = XIAN_CODE;
+	}
+
+	public void setCOUNTRY_NAME(String COUNTRY_NAME) {
+		this.COUNTRY_NAME = COUNTRY_NAME;
+	}
+
+	public void setCOUNTRY_CODE(String COUNTRY_CODE) {
+		this.COUNTRY_CODE = COUNTRY_CODE;
+	}
+
+	public void setC_STATUS(String c_STATUS) {
+		C_STATUS = c_STATUS;
+	}
+
+	public void setC_LEVEL(String c_LEVEL) {
+		C_LEVEL = c_LEVEL;
+	}
+
+	public void setCFG(String CFG) {
+		this.CFG = CFG;
+	}
+
+	public void setUPD_TIMESTAMP(String UPD_TIMESTAMP) {
+		this.UPD_TIMESTAMP = UPD_TIMESTAMP;
+	}
+
+	public void setNAME_SPELL(String NAME_SPELL) {
+		this.NAME_SPELL = NAME_SPELL;
+	}
+
+	/**
+	 * Translates C_LEVEL into a tier. This is the only place that interprets the level strings.
+	 */
+	private int resolveTier() {
 		// Null is mapped to "" because switching on a null String throws NullPointerException, and
 		// "" matches no case.
 		switch (C_LEVEL == null ? "" : C_LEVEL){
 			case "0":
-				name=COUNTRY_NAME;
-				break;
+				return TIER_COUNTRY;
 			case "1":
-				name=P_NAME;
-				break;
+			case "4":
+			case "5":
+				return TIER_PROVINCE;
 			case "2":
-				name=C_NAME;
-				break;
-			case "4":
-				name=P_NAME;
-				break;
-			case "5":
-				name=P_NAME;
-				break;
+				return TIER_CITY;
 			case "6":
-				name=XIAN_NAME;
-				break;
-		}
-		return name;
-	}
-
-	public String getC_NAME() {
-		return C_NAME;
-	}
-
-	public String getC_CODE() {
-		return C_CODE;
-	}
-
-	public String getP_NAME() {
-		return P_NAME;
-	}
-
-	public String getP_CODE() {
-		return P_CODE;
-	}
-
-	public String getXIAN_NAME() {
-		return XIAN_NAME;
-	}
-
-	public String getXIAN_CODE() {
-		return XIAN_CODE;
-	}
-
-	public String getCOUNTRY_NAME() {
-		return COUNTRY_NAME;
-	}
-
-	public String getCOUNTRY_CODE() {
-		return COUNTRY_CODE;
-	}
-
-	public String getC_STATUS() {
-		return C_STATUS;
-	}
-
-	public String getC_LEVEL() {
-		return C_LEVEL;
-	}
-
-	public String getCFG() {
-		return CFG;
-	}
-
-	public String getUPD_TIMESTAMP() {
-		return UPD_TIMESTAMP;
-	}
-
-	public String getNAME_SPELL() {
-		return NAME_SPELL;
-	}
-
-	public void setID(String ID) {
-		this.ID = ID;
-	}
-
-	public void setC_NAME(String c_NAME) {
-		C_NAME = c_NAME;
-	}
-
-	public void setC_CODE(String c_CODE) {
-		C_CODE = c_CODE;
-	}
-
-	public void setP_NAME(String p_NAME) {
-		P_NAME = p_NAME;
-	}
-
-	public void setP_CODE(String p_CODE) {
-		P_CODE = p_CODE;
-	}
-
-	public void setXIAN_NAME(String XIAN_NAME) {
-		this.XIAN_NAME = XIAN_NAME;
-	}
-
-	public void setXIAN_CODE(String XIAN_CODE) {
-		this.XIAN_CODE = XIAN_CODE;
-	}
-
-	public void setCOUNTRY_NAME(String COUNTRY_NAME) {
-		this.COUNTRY_NAME = COUNTRY_NAME;
-	}
-
-	public void setCOUNTRY_CODE(String COUNTRY_CODE) {
-		this.COUNTRY_CODE = COUNTRY_CODE;
-	}
-
-	public void setC_STATUS(String c_STATUS) {
-		C_STATUS = c_STATUS;
-	}
-
-	public void setC_LEVEL(String c_LEVEL) {
-		C_LEVEL = c_LEVEL;
-	}
-
-	public void setCFG(String CFG) {
-		this.CFG = CFG;
-	}
-
-	public void setUPD_TIMESTAMP(String UPD_TIMESTAMP) {
-		this.UPD_TIMESTAMP = UPD_TIMESTAMP;
-	}
-
-	public void setNAME_SPELL(String NAME_SPELL) {
-		this.NAME_SPELL = NAME_SPELL;
+				return TIER_COUNTY;
+			default:
+				return TIER_UNKNOWN;
+		}
+	}
+
+	private String nameAt(int tier) {
+		String[] names = {COUNTRY_NAME, P_NAME, C_NAME, XIAN_NAME};
+		return tier == TIER_UNKNOWN ? null : names[tier];
+	}
+
+	private String codeAt(int tier) {
+		String[] codes = {COUNTRY_CODE, P_CODE, C_CODE, XIAN_CODE};
+		return tier == TIER_UNKNOWN ? null : codes[tier];
 	}
 
 	public static Creator<CityModel> getCREATOR() {
